The two-button dialog never closes itself when one of its buttons is pressed. Every caller has to keep a reference to the dialog and call dismiss from inside each listener, even for a plain "cancel" button that should do nothing else. Passing no listener at all makes the click crash. There should be an opt-in setting that makes the buttons close the dialog after the caller's listener, if any, has run. A missing listener should be accepted. The default must stay as today so existing screens behave exactly as before.

Today each button gets its behaviour from `setLeftClickListener` or `setRightClickListener`. Each one installs an anonymous `View.OnClickListener` that simply forwards to the caller's listener. Nothing in that wrapper touches the dialog, so the only built-in way to close the dialog is the close icon bound through `@OnClick(R.id.img_close)`, plus back or an outside tap. The class comment says this outright: pressing a button does not dismiss the dialog unless the caller's listener does so.

That pushes boilerplate onto every caller. The logout confirmation in the user info screen declares its dialog `final`, and that is probably so that both of its anonymous listeners can call `dialog.dismiss()`. A cancel button that only needs to close the dialog still has to get a listener whose whole body is a dismiss call. The wrapper also dereferences `listener` unconditionally, so `setLeftClickListener(null)` is accepted at set time and then throws a NullPointerException on the first click. That is the trap the javadoc warns about.

What I want is one switch on the dialog: when it is on, either button closes the dialog after running the caller's listener. When it is off, which is the default, behaviour is exactly as now. I'll keep it in a private `mDismissOnButtonClick` field next to the bound views and expose it through `setDismissOnButtonClick(boolean)` and `isDismissOnButtonClick()`. The field is private and carries no `@BindView`, so the ButterKnife binding, which only assigns the four view fields and calls `clickClose`, is unaffected.

The two listener setters duplicate the same anonymous class. Rather than add the dismiss logic twice, I'll move the wrapper into one private `wrapButtonListener` helper at the end of the class and have both setters hand its result to `setOnClickListener`. The helper calls the listener if it is non-null and then calls `dismiss()` when the flag is set.

The flag is read inside `onClick`, at click time, not captured when the wrapper is built. That matters because callers set things in arbitrary order. One caller might set its listeners first and turn on auto-dismiss afterwards, another the reverse. With a click-time read both orders behave the same, and toggling the flag later also takes effect on the next click without re-installing anything.

I considered a constructor overload that takes the flag, since the constructor already does all the setup through `initView`. A setter fits the rest of the class better, though: every other option here is a setter called after construction. A setter also lets the value change later. I also considered installing null-listener wrappers on both buttons inside `initView`, so auto-dismiss works even for a button that never got a listener. That would give every button a click listener from the start. `View.performClick` plays the click sound only when a listener exists, so buttons that are silent today would start clicking audibly even with auto-dismiss off. That breaks the promise that the default changes nothing.

Instead, `setDismissOnButtonClick(true)` checks each button with `hasOnClickListeners()`. If a button has none, it installs the wrapper through the existing setter with a null listener. Buttons that already have a caller's wrapper are left alone, so their listener is not lost. Turning the flag on therefore makes both buttons close the dialog, whether or not the caller ever touched them. Turning it off only clears the flag. Any wrapper installed earlier then runs its listener, or nothing for a null one, and does not dismiss.

Dismissing after the listener, not before, is deliberate. A listener may still want to read dialog state, or it may show another dialog and expect this one to still be attached while it does. If the listener dismisses the dialog itself, the later `dismiss()` is harmless, because `Dialog.dismiss` returns early when the dialog is no longer showing. So existing callers that dismiss in their listener and also turn the flag on will not misbehave. If the listener throws, the dialog stays open, just as it does now.

Accepting null listeners changes one thing a caller could notice. A click on a button whose listener was set to null no longer throws. With the flag off it does nothing, and with it on it just closes the dialog. Nobody can be relying on the crash, and the javadoc on the setters has to be rewritten, because its current claim that a null listener throws on click becomes false. I'll mark the parameters `@Nullable`; that annotation is already imported for `setTitle`. The class comment at the top also needs its sentence about dismissal updated to mention the new option.

Here are two examples. The first is the logout flow as it runs today: it constructs the dialog, sets content, sets two listeners that each call `dialog.dismiss()`, and sets the right text. Under the new lines the flag defaults to false, the wrapper calls the listener, the listener dismisses, and the flag check does nothing. The result is identical. The second example is a dialog that calls `setDismissOnButtonClick(true)` and then `setLeftClickListener(null)`. Under the present lines the null setter is accepted, and pressing the left button throws a NullPointerException inside `onClick`. Under the new lines the left button closes the dialog and nothing else happens. If that caller never set a right listener, the right button also closes the dialog, because the setter installed a null-listener wrapper on it.

Nothing else in the class needs to change. `initView` still inflates, binds, and sets cancelable and cancel-on-touch-outside as before. Text, colour and title setters are untouched, and the close icon still dismisses unconditionally. The voice package update dialog only sets titles, texts and colours at the points I know of, so it compiles and behaves as before.

A test should pin down several behaviours. With the flag at its default, a click runs the listener and leaves the dialog showing. With the flag on, a click runs the listener exactly once and leaves the dialog dismissed. Turning the flag on before or after setting the listener gives the same result. A null listener no longer throws. A button with no listener at all gets a dismissing click once the flag is turned on, and has no click listener while it stays off. A listener that dismisses the dialog itself with the flag on also deserves a case, to show that the second dismiss is harmless.

@@ -2,8 +2,9 @@
  * A dialog with a title, a content text and left and right buttons, plus a close icon that
  * dismisses it. The constructor inflates the layout and binds the views through ButterKnife, so
  * every setter can be used as soon as the dialog is constructed. Callers supply the texts, colours
- * and button listeners. Pressing a button does not dismiss the dialog unless the caller's listener
- * does so.
+ * and button listeners. By default pressing a button does not dismiss the dialog unless the
+ * caller's listener does so; turning on dismissal on button click makes either button close the
+ * dialog after its listener, if any, has run.
  */
 package com.qihoo.weather.dialog;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.txt_content)
     public TextView mTxtContent;
 
+    /** When true, either button dismisses the dialog after its listener has run. Off by default. */
+    private boolean mDismissOnButtonClick;
+
     public DoubleButtonDialog(@NonNull Context context) {
         // Applies the app's dialog style in place of the platform default theme.
         super(context, R.style.AppTheme_Dialog);
@@ -51,6 +55,28 @@
     @OnClick(R.id.img_close)
     public void clickClose() {
         dismiss();
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog once their listener has returned. Off by default, so
+     * callers that dismiss the dialog themselves keep working unchanged. The setting is read at
+     * click time, so it applies whichever order it and the listener setters are called in. Turning
+     * it on also gives a button that has no listener yet a click that only dismisses the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        if (dismissOnButtonClick) {
+            if (!mBtnLeft.hasOnClickListeners()) {
+                setLeftClickListener(null);
+            }
+            if (!mBtnRight.hasOnClickListeners()) {
+                setRightClickListener(null);
+            }
+        }
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
     }
 
     @Override
@@ -76,24 +102,17 @@
     }
 
     /**
-     * The wrapper calls the given listener when clicked, so the listener must be non-null by then
-     * or the click throws. A later call replaces the earlier wrapper.
+     * The wrapper calls the given listener when clicked and then, if dismissal on button click is
+     * turned on, dismisses the dialog. The listener may be null, in which case the click only
+     * dismisses the dialog, or does nothing while dismissal is off. A later call replaces the
+     * earlier wrapper.
      */
-    public void setLeftClickListener(final View.OnClickListener listener) {
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+    public void setLeftClickListener(@Nullable final View.OnClickListener listener) {
+        mBtnLeft.setOnClickListener(wrapButtonListener(listener));
     }
-    public void setRightClickListener(final View.OnClickListener listener) {
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+
+    public void setRightClickListener(@Nullable final View.OnClickListener listener) {
+        mBtnRight.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setLeftText(@StringRes int resId) {
@@ -114,4 +133,20 @@
     public void setRightTextColor(int color) {
         mBtnRight.setTextColor(color);
     }
+
+    private View.OnClickListener wrapButtonListener(@Nullable final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read at click time, so the setting applies whether it was made before or after
+                // the listener was set. A second dismiss after the listener's own is harmless.
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
